The cheek views (module types 20 and 21) can show the wrong picture. Once `ReportBitmapSelector` has produced cheek crops, it keeps returning them even when `getBitmap` is later called with a different model, or when the callback's `reportResult` has changed. The user then sees cheeks from an earlier image, or a region taken from an earlier report.

Cheek crops should always belong to the model and report in force at the time of the call. Switching compare mode on an unchanged model and report should still reuse the existing crops, and a failed crop should still be retried.

The selector keeps four nullable bitmaps, `cacheFrontA`, `cacheFrontB`, `cacheBackA` and `cacheBackB`. In `loadCachedBitmap`, each is filled only when it is null, and the compare mode then decides which one of the pair is returned. The only question asked before reuse is whether a bitmap exists. Nothing asks which model it was cut from, although the model arrives as a parameter on every call.

That is the cause of the wrong picture. After the first successful crop, the `model` parameter no longer has any influence on the result for that module type. The comment inside the function even says so: a later call with a different model still returns crops made from the earlier one. That describes a defect, because a caller who passes a model expects a crop of that model.

The situation is reachable in practice. `MeasureFragment` builds one selector and calls `getBitmap` on it from two places, once with a model taken from `BitmapCache` and once with `bitmapRaw`. If those are two different objects, and the cheek module is active for both calls, the second call gets the picture that belongs to the first.

The report is a second input with the same problem. The cheek regions come from `mView.reportResult?.visualSkinBean`, and the callback can return another report at any time. Since the crop is skipped once a bitmap is stored, a new `leftCheek` or `rightCheek` region is never used. Checking only the model would therefore leave half of the defect in place, so the crops have to be tied to both objects.

Take module type 20 with compare mode off. The first call passes modelA, so `cacheFrontB` is filled with the right cheek of modelA, cropped with argument 3, and returned. The second call passes modelB. Under the present lines `cacheFrontB` is not null, so the right cheek of modelA comes back again. Under the new lines the kept pair reports that it is not from modelB, a new pair is created, and the right cheek of modelB is cropped and returned.

Now take module type 21 with compare mode on, the same model both times, and a report that changes from reportA to reportB. At present the second call returns `cacheBackA`, which was cut with the left cheek region of reportA. With the new lines `isFrom` is false because the report differs, so the left cheek is cropped again with the region of reportB and argument 1.

The simplest repair would be to drop the stored bitmaps and crop on each call. I do not want that, because the stored pair has a clear purpose: toggling `isCompareMode` switches between the left and right crop without cutting either again. Another option is a public method that clears the crops, but then every caller has to remember to call it, and a forgotten call brings the same wrong picture back.

I prefer to let the crops carry their own origin. A small private class, `CheekCrops`, holds the left and right bitmap together with the model and report they were made from. The selector then keeps one such object for module 20 and one for module 21. A pair is either valid as a whole or replaced as a whole, so a left cheek from one image can never be kept beside a right cheek from another.

Having a separate origin per module type also matters. With one shared origin for all four bitmaps, a call for module 21 with another model would have to discard the crops of module 20 as well, or else leave them wrongly marked as current. With two pairs, each is judged by its own source, and a call for one module type leaves the other pair alone.

For the comparison I use `===` on both objects. I do not know whether `BitmapModel` or `ReportResultModel` define a meaningful `equals`, and identity is the safe direction: two distinct objects with the same content cost one extra crop, but never give a wrong picture. If the callers' source builds a new `BitmapModel` on every lookup, reuse would be lost there, so that still has to be checked. The opposite limit is that a model or report altered in place is not noticed.

Remembering the model raises a memory question, since it probably holds or leads to a full-size image. At present the selector stores only the crops, and a strong reference to the source would keep it alive as long as the selector. I therefore hold both sources through `WeakReference`. If a source has been collected, `get()` returns null, which is never identical to the non-null argument, so the pair is simply rebuilt.

Inside `loadCachedBitmap` I read `mView.reportResult` once into a local and use it for both the comparison and the crops. Reading the callback several times could record one report as the source while cropping with another. The local is non-null after an early return of null, which agrees with what `getBitmap` already documents for a missing report. The arguments 3 and 1 stay at their call sites, as does the choice of the left crop in compare mode.

Two existing behaviours must survive. A crop that comes back null is tried again on the next call, because each side is still checked for null within a matching pair. The replaced bitmaps are not recycled either: a view may still be drawing one of them when the next model arrives, so I only release the reference. The comments need attention too, since the one about stale crops becomes false, and the `ViewCallback` comment can now mention `reportResult` among the values that affect the next result.

A test should use one selector with a fake callback and two models. It should pin down that the second model yields its own crop for module types 20 and 21, and that changing only the report does the same. It should also check that toggling `isCompareMode` with the same model and report returns the two bitmaps already made, without further calls to `cropFromModel`. A last case should let one crop return null and confirm that only that side is attempted again.

@@ -13,6 +13,7 @@
 import org.c2h4.afei.beauty.utils.BitmapModel
 import org.c2h4.afei.beauty.utils.BitmapUtils
 import org.c2h4.afei.beauty.utils.CommonUtils
+import java.lang.ref.WeakReference
 
 /**
  * type only affects how maxHeight is computed; types 4, 5 and 24 use the larger ratio and the cap.
@@ -22,13 +23,12 @@
     private val type: Int
 ) {
     /**
-     * Cheek crops kept across calls by loadCachedBitmap: the Front pair serves module 20 and the
-     * Back pair module 21, with A from the left cheek and B from the right.
-     */
-    private var cacheFrontA: Bitmap? = null
-    private var cacheFrontB: Bitmap? = null
-    private var cacheBackA: Bitmap? = null
-    private var cacheBackB: Bitmap? = null
+     * Cheek crops kept across calls by loadCachedBitmap: frontCrops serves module 20 and
+     * backCrops module 21. Each pair knows the model and report it was made from and is replaced
+     * as a whole when either of them changes.
+     */
+    private var frontCrops: CheekCrops? = null
+    private var backCrops: CheekCrops? = null
 
     private val maxHeight: Int
     private val maxWidth: Int
@@ -86,35 +86,49 @@
         return cropBitmap
     }
 
-    // crops are created once and reused; the compare mode picks which one is shown
+    // crops are reused while model and report stay the same; the compare mode picks which one is shown
     private fun loadCachedBitmap(model: BitmapModel): Bitmap? {
-        // Both crops of a pair are made on first use, and a null crop is retried on the next call;
-        // since nothing here clears the caches, a later call with a different model still returns
-        // crops made from the earlier one.
+        // Read once, so the report a pair is checked against is also the one it is cropped with.
+        val report = mView.reportResult ?: return null
+
+        // Both crops of a pair are made on first use, and a null crop is retried on the next call.
         return when (mView.moduleType) {
             20 -> {
-                if (cacheFrontA == null) {
-                    cacheFrontA = BitmapUtils.cropFromModel(model, mView.reportResult?.visualSkinBean?.leftCheek, 3)
-                }
-                if (cacheFrontB == null) {
-                    cacheFrontB = BitmapUtils.cropFromModel(model, mView.reportResult?.visualSkinBean?.rightCheek, 3)
+                val crops = cropsFor(frontCrops, model, report)
+                frontCrops = crops
+                if (crops.left == null) {
+                    crops.left = BitmapUtils.cropFromModel(model, report.visualSkinBean?.leftCheek, 3)
+                }
+                if (crops.right == null) {
+                    crops.right = BitmapUtils.cropFromModel(model, report.visualSkinBean?.rightCheek, 3)
                 }
                 // Compare mode shows the left-cheek crop, otherwise the right-cheek crop.
-                if (mView.isCompareMode) cacheFrontA else cacheFrontB
+                if (mView.isCompareMode) crops.left else crops.right
             }
 
             21 -> {
-                if (cacheBackA == null) {
-                    cacheBackA = BitmapUtils.cropFromModel(model, mView.reportResult?.visualSkinBean?.leftCheek, 1)
-                }
-                if (cacheBackB == null) {
-                    cacheBackB = BitmapUtils.cropFromModel(model, mView.reportResult?.visualSkinBean?.rightCheek, 1)
-                }
-                if (mView.isCompareMode) cacheBackA else cacheBackB
+                val crops = cropsFor(backCrops, model, report)
+                backCrops = crops
+                if (crops.left == null) {
+                    crops.left = BitmapUtils.cropFromModel(model, report.visualSkinBean?.leftCheek, 1)
+                }
+                if (crops.right == null) {
+                    crops.right = BitmapUtils.cropFromModel(model, report.visualSkinBean?.rightCheek, 1)
+                }
+                if (mView.isCompareMode) crops.left else crops.right
             }
 
             else -> null
         }
+    }
+
+    /**
+     * Returns the kept pair if it was made from this model and report, otherwise a new empty one.
+     * Replaced crops are not recycled, because a view may still be drawing them.
+     */
+    private fun cropsFor(kept: CheekCrops?, model: BitmapModel, report: ReportResultModel): CheekCrops {
+        if (kept != null && kept.isFrom(model, report)) return kept
+        return CheekCrops(model, report)
     }
 
     private fun loadIBitmap(model: BitmapModel): Bitmap? {
@@ -187,7 +201,8 @@
 
     /**
      * Returns null before any cropping when the model or the callback's report result is missing,
-     * and also for unknown levels or module types the chosen loader does not match.
+     * and also for unknown levels or module types the chosen loader does not match. Level 2 reuses
+     * its cheek crops only while the model and the report result are the same objects as before.
      */
     fun getBitmap(level: Int, model: BitmapModel?): Bitmap? {
         if (model == null) return null
@@ -248,8 +263,26 @@
     }
 
     /**
-     * Its values are read on every getBitmap call, so a changed moduleType or isCompareMode
-     * affects the next result without rebuilding the selector.
+     * Left and right cheek crops of one module type, together with the model and report they were
+     * made from. Either crop is null until it has been made successfully.
+     */
+    private class CheekCrops(model: BitmapModel, report: ReportResultModel) {
+        // Weak, so that keeping the crops does not keep their sources in memory.
+        private val sourceModel = WeakReference(model)
+        private val sourceReport = WeakReference(report)
+
+        var left: Bitmap? = null
+        var right: Bitmap? = null
+
+        // Compares by identity; a collected source never matches, so its crops are made again.
+        fun isFrom(model: BitmapModel, report: ReportResultModel): Boolean {
+            return sourceModel.get() === model && sourceReport.get() === report
+        }
+    }
+
+    /**
+     * Its values are read on every getBitmap call, so a changed moduleType, isCompareMode or
+     * reportResult affects the next result without rebuilding the selector.
      */
     interface ViewCallback {
         val isCompareMode: Boolean
